When a check of the tools panel fails, the message often does not say what went wrong. A missing panel, button or setting dialog ends in a generic collection or null pointer exception, and some assertions in the three-dialog loop have no message. Failures should name the button or dialog concerned and, where a fragment is missing or unexpected, say what the activity holds. Nothing may be checked less strictly.

The helpers and the dialog loop rely on library exceptions to report a broken expectation. `tools()` uses `single { it.isAdded }`, which throws a `NoSuchElementException` about an unmatched predicate when no `ToolsSettingDialog` is added, and an `IllegalArgumentException` when there are two. `click` calls `performClick()` directly on the result of `findViewById`, so an id that is absent from the panel becomes a null pointer exception. In the loop, `filterIsInstance(dialog).single()` on an empty list only says that the list is empty. The loop runs three button and dialog pairs through the same lines, so neither the line number nor such a text tells which pair broke.

Take `R.id.view_click_direction` as an example, and suppose its click opens nothing while the panel stays. Today the result is `NoSuchElementException: List is empty.` With the new lines it is an `AssertionError` reading `expected one DirectionRecordDialog, finishing=false, added fragments=[ToolsSettingDialog]`, which shows at once that the panel never gave way. If the activity finishes instead, the same message carries `finishing=true`, which points to a different cause.

I replace `single` with `singleOrNull` and throw an `AssertionError` when it returns null. `singleOrNull` gives null both for no match and for several, so the requirement of exactly one stays. In the case of several, the list of added fragments shows the duplicates, provided they are added. Wrapping each loop turn in a try/catch that prefixes the dialog name would be shorter, but it would leave the helpers as vague as before for any other caller and would bury the useful text in a cause. A small `panelState()` extension keeps the description in one place, because the helper and the loop both need it.

`tools` takes a `moment` argument because a missing panel means different things before a click and after a setting is dismissed: in the first case the panel did not open, in the second it did not come back. `click` turns the id into its resource entry name, so a message says `view_click_direction` and not a number. I also split `opened.isAdded && !activity.isFinishing` into two assertions, since the joint one reports only the dialog's name and hides which half is false. The check that no tools panel is added while a setting is open gets a message as well.

No expectation changes. A run that passes today should still pass, because every new throw sits where an exception already occurs. What does change is that a missing panel, view or dialog now counts as an assertion failure and no longer as an unexpected error. The exception for `TimedRecordingBottomSheet`, whose panel return is not asserted, stays as it is. These are test helpers, so I add no test for them; breaking a button id locally is enough to read the message once.

@@ -57,11 +57,22 @@
         return controller
     }
 
-    private fun ServiceActionActivity.tools() =
-        supportFragmentManager.fragments.filterIsInstance<ToolsSettingDialog>().single { it.isAdded }
+    /** What the activity holds right now, for failure messages. */
+    private fun ServiceActionActivity.panelState(): String {
+        val added = supportFragmentManager.fragments.filter { it.isAdded }.map { it.javaClass.simpleName }
+        return "finishing=$isFinishing, added fragments=$added"
+    }
+
+    /** The one added tools panel. [moment] tells a failure message when it was looked for. */
+    private fun ServiceActionActivity.tools(moment: String) =
+        supportFragmentManager.fragments.filterIsInstance<ToolsSettingDialog>().singleOrNull { it.isAdded }
+            ?: throw AssertionError("expected one added ToolsSettingDialog $moment, ${panelState()}")
 
     private fun ServiceActionActivity.click(id: Int) {
-        tools().requireView().findViewById<View>(id).performClick()
+        val button = resources.getResourceEntryName(id)
+        val view = tools("before clicking $button").requireView().findViewById<View>(id)
+            ?: throw AssertionError("no view $button in ToolsSettingDialog")
+        view.performClick()
         idle()
     }
 
@@ -77,15 +88,23 @@
             val controller = openTools()
             val activity = controller.get()
             activity.click(button)
-            val opened = activity.supportFragmentManager.fragments.filterIsInstance(dialog).single()
-            assertTrue(dialog.simpleName, opened.isAdded && !activity.isFinishing)
+            val name = dialog.simpleName
+            val opened = activity.supportFragmentManager.fragments.filterIsInstance(dialog).singleOrNull()
+                ?: throw AssertionError("expected one $name, ${activity.panelState()}")
+            assertTrue("$name is not added", opened.isAdded)
+            assertFalse("activity is finishing with $name open", activity.isFinishing)
             // While a setting dialog is open, the tools panel is no longer added.
-            assertTrue(activity.supportFragmentManager.fragments.none { it is ToolsSettingDialog && it.isAdded })
+            assertTrue(
+                "ToolsSettingDialog is still added with $name open, ${activity.panelState()}",
+                activity.supportFragmentManager.fragments.none { it is ToolsSettingDialog && it.isAdded }
+            )
             // closing the setting brings the tools panel back
             (opened as DialogFragment).dismiss()
             idle()
             // For TimedRecordingBottomSheet the panel's return is not asserted.
-            if (dialog != TimedRecordingBottomSheet::class.java) assertTrue(activity.tools().isAdded)
+            if (dialog != TimedRecordingBottomSheet::class.java) {
+                assertTrue(activity.tools("after dismissing $name").isAdded)
+            }
             controller.pause().stop().destroy()
         }
     }
